Each time the daily recommend card is bound, it rebuilds grid setup that never changes. A new three-column layout manager replaces the old one even when the recycled view already has an identical one. The same method also fills the header, trims the entries, adds spacing and clears touch listeners in two separate branches, so it is hard to see what belongs to the view and what to the block. Please restructure the binding so the fixed setup happens once per card view and each concern stands apart. Displayed entries, spacing, clicks and empty-block behaviour must stay the same.

The binding method of this card mixes two lifetimes. Some work belongs to the view: the spacing and the three-column layout. Other work belongs to the block being shown: the title, the guide click, the entries, the touch listener and the adapter. Today it all runs in one sequence, and only the spacing is guarded, by the check that getItemDecorationCount() is 0. The layout manager has no guard, so a new GkGridLayoutManager with 3 columns is created and installed on every bind that has entries.

That is wasted work in a list that recycles its cards. Installing a different layout manager makes the RecyclerView drop its children and clear its recycler, and right afterwards the fresh adapter makes it start over again. The columns are always 3 and the context comes from the same card view, so the second manager can do nothing the first could not. The cause is simply that the setup is written inline next to the per-block work, where nothing marks it as permanent.

The first thing I want, then, is a small preparation step for the grid that is safe to call on every bind. It keeps the decoration check exactly as it is, with the dp_5 dimension and the value 1 passed along unchanged. It then installs a GkGridLayoutManager only if the RecyclerView does not already hold one. I test the type and do not merely look for null, because the layout resource could declare some default manager, and today's code would replace that one. With the type test it is still replaced, on the first bind that has entries.

Take one card view bound three times in a row to blocks with entries. Under the present lines it receives three layout managers, three touch listeners with the earlier ones cleared, and three adapters, but just one decoration. Under the new lines it receives one layout manager and one decoration, while the listener and the adapter are still renewed each time. The visible result is the same grid, reached with less teardown.

I considered going further and keeping the adapter as well, feeding it new data on each bind. That would rest on how DailyRecommendContentAdapter and its base class replace and announce their data, which would have to be checked first. Skipping the refresh when the same block comes back is worse, since an entry could be modified in place and the card would then show stale content. A fresh adapter per bind is cheap enough and always correct, so I leave it.

The touch listener also stays per bind, because it captures the block it reports to the host. What I do change is where the old ones are cleared. At present the clearing call appears twice, once before adding the new listener and once in the branch for an empty list. Both branches need it, so it moves ahead of the branch and is written once. The rule becomes easy to state: every bind starts with no item touch listeners, and only a block with entries gains one.

This moves the clearing before the spacing and the layout manager, where it now comes after them. Neither of those steps depends on item touch listeners, and the new listener is still added after the clearing and before the adapter is attached. One tap on a recycled card therefore still gives one callback.

Trimming deserves its own method too. The present loop counts up to getShowCount() and checks on every pass whether the index is still inside the list, so the bound is really the smaller of two numbers expressed in a roundabout way. I would rather compute that minimum and copy the leading part of the list. The copy matters: a bare subList would be a view onto the block's own list, and a later structural change to that list would break the adapter reading through it. Wrapping it in a new ArrayList keeps the independence that the temporary list gives today.

With a show count of 6 and a list of 4 entries, the present loop makes six passes and adds an entry on the first four, so the card shows 4. The new computation takes the minimum of 6 and 4 and copies 4 entries in the same order. With a show count of 6 and 10 entries, both forms give the first 6, at positions 0 to 5.

A show count of 0, or a negative one, means no limit at the moment: the condition is strictly greater than zero, and otherwise the block's own list goes straight to the adapter. The new method returns that same list when the count is not positive. It also returns the list untouched when it is null or empty, before any size is asked for, so the minimum is computed only on a list that has entries.

The emptiness check in the binding now looks at the trimmed result where it used to look at the raw list. The two agree in every case. A positive count on a list with entries leaves at least one, and every other path returns the raw list itself. So a null or empty list still leads to a null adapter with the listeners gone, and a later bind with entries finds the grid as it was left or prepares it then.

Keeping the layout manager raises the question of scroll position, since a new manager always starts at the top. Because the adapter is swapped on each bind, the RecyclerView removes its children and the grid has no old anchor to lay out from, so it should again begin at the first entry. The card most likely shows its whole grid without inner scrolling anyway, but this is worth confirming on a device.

The header becomes a separate step that runs first, as it does now, and does not look at the entries at all, so the title and the guide keep working on an empty block. The class is created with its no-argument constructor and handed its click listener through the existing setter when the host implements that interface, and neither of those is touched. The new methods are private, and the column count becomes a named private constant, so there is nothing for a host to adapt to. The description at the top of the file needs to say that the layout manager is kept and that the adapter is only attached when there are entries.

A test should bind one holder twice with entries and assert that getLayoutManager() returns the same instance, that it has 3 columns and that there is a single decoration. It should also pin the entry counts for show counts below, equal to and above the list size and for 0, and check that the block's list keeps its size. Last, it should bind entries, then an empty list, then entries again, and expect one callback per tap at the end and a null adapter in the middle.

@@ -2,8 +2,9 @@
  * Binds a tag block as a card with a title, an always-active "view all" guide and a three-column
  * grid of recommended entries, and forwards clicks to an optional listener. The entry list is cut
  * down to the block's show count when that count is positive. Spacing is added only to a grid that
- * has no decoration yet. Item touch listeners are cleared before a new one is added, and a fresh
- * adapter is attached on each bind.
+ * has no decoration yet, and the grid layout manager is created once per card view and kept on
+ * later binds. Item touch listeners are cleared on each bind before a new one is added, and a
+ * fresh adapter is attached whenever there are entries to show.
  */
 package org.melvotro.geekTime.project.mine.dailylesson.main.item;
 
@@ -35,13 +36,25 @@
 public class BlockItemDailyRecommend extends BaseLayoutItem<B20_TagBlockBean> {
 
     /**
+     * Number of entries in one row of the grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
      * Read at click time, so it may be set after binding; while it is null, taps are ignored.
      */
     private DailyRecommendOnClickListener dailyRecommendOnClickListener;
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, B20_TagBlockBean itemData, int position) {
-        Context mContext = holder.convertView.getContext();
+        bindHeader(holder, itemData);
+        bindEntries(holder, itemData);
+    }
+
+    /**
+     * Fills the title and the "view all" guide; neither depends on the block having entries.
+     */
+    private void bindHeader(BaseViewHolder holder, B20_TagBlockBean itemData) {
         holder.setText(R.id.tv_block_title, itemData.getBlock_title());
         // Registered regardless of any paging information, so the guide reacts on every block.
         RxViewUtil.addOnClick(holder.getView(R.id.tv_block_guide), new Consumer<Object>() {
@@ -53,41 +66,21 @@
                 }
             }
         });
-        //bottom
+    }
+
+    /**
+     * Fills the grid, or empties it when the block has no entries.
+     */
+    private void bindEntries(BaseViewHolder holder, B20_TagBlockBean itemData) {
+        Context mContext = holder.convertView.getContext();
         RecyclerView recyclerView = holder.getView(R.id.rv_content);
-        List<B20_TagBlockBean.TagBlockBean> tagBlockBeans = itemData.getList();
-        // With a null or empty list the inner RecyclerView is emptied and its click listeners
-        // cleared.
-        if (!CollectionUtil.isEmpty(tagBlockBeans)) {
-            //处理展示数量
-            if (itemData.getShowCount() > 0) {
-                List<B20_TagBlockBean.TagBlockBean> temp = new ArrayList<>();
-                for (int i = 0; i < itemData.getShowCount(); i++) {
-                    if (i < tagBlockBeans.size()) {
-                        temp.add(tagBlockBeans.get(i));
-                    }
-                }
-                // The trimmed entries go into a new list, so the block's own list stays unchanged.
-                tagBlockBeans = temp;
-            }
-
-            recyclerView = holder.getView(R.id.rv_content);
-            GkGridLayoutManager gkLayoutManager = new GkGridLayoutManager(mContext, 3);
-            //add item spaces start
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.
-                        addItemDecoration(new SpacesItemDecoration(
-                                (int) ResUtil.getResDimen(mContext, R.dimen.dp_5), 1));
-            }
-            //add item spaces end
-            recyclerView.setLayoutManager(gkLayoutManager);
-
-
-            final RecyclerView finalRecyclerView = recyclerView;
-            // Old listeners are removed first so that one tap produces one callback on a recycled
-            // view.
-            BlockClearRvTouchListenersHelper.clearRvTouchListeners(finalRecyclerView);
-            finalRecyclerView.addOnItemTouchListener(new RvClickListenerIml() {
+        // Old listeners are removed in every case, so that one tap produces one callback on a
+        // recycled view and an empty block is left with none.
+        BlockClearRvTouchListenersHelper.clearRvTouchListeners(recyclerView);
+        List<B20_TagBlockBean.TagBlockBean> shownEntries = getShownEntries(itemData);
+        if (!CollectionUtil.isEmpty(shownEntries)) {
+            prepareGrid(mContext, recyclerView);
+            recyclerView.addOnItemTouchListener(new RvClickListenerIml() {
                 @Override
                 public void onItemClick(BaseAdapter baseCpAdapter, View childView, int position) {
                     super.onItemClick(baseCpAdapter, childView, position);
@@ -102,9 +95,8 @@
                 }
 
             });
-            recyclerView.setAdapter(new DailyRecommendContentAdapter(mContext, tagBlockBeans));
+            recyclerView.setAdapter(new DailyRecommendContentAdapter(mContext, shownEntries));
         } else {
-            BlockClearRvTouchListenersHelper.clearRvTouchListeners(recyclerView);
             recyclerView.setAdapter(null);
         }
     }
@@ -112,6 +104,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_block_daily_recommend;
+    }
+
+    /**
+     * Returns the block's own list when its show count is not positive, otherwise a new list with
+     * at most that many leading entries, so the block's own list stays unchanged.
+     */
+    private List<B20_TagBlockBean.TagBlockBean> getShownEntries(B20_TagBlockBean itemData) {
+        List<B20_TagBlockBean.TagBlockBean> tagBlockBeans = itemData.getList();
+        //处理展示数量
+        if (CollectionUtil.isEmpty(tagBlockBeans) || itemData.getShowCount() <= 0) {
+            return tagBlockBeans;
+        }
+        int shownSize = Math.min(itemData.getShowCount(), tagBlockBeans.size());
+        return new ArrayList<>(tagBlockBeans.subList(0, shownSize));
+    }
+
+    /**
+     * Installs the spacing and the layout manager that a card view keeps for all later binds.
+     */
+    private void prepareGrid(Context mContext, RecyclerView recyclerView) {
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpacesItemDecoration(
+                    (int) ResUtil.getResDimen(mContext, R.dimen.dp_5), 1));
+        }
+        if (!(recyclerView.getLayoutManager() instanceof GkGridLayoutManager)) {
+            recyclerView.setLayoutManager(new GkGridLayoutManager(mContext, GRID_SPAN_COUNT));
+        }
     }
 
     /**
